When a shopping-list reply is restored from a parcel whose values are out of step with what is expected, the failure only says one Java type cannot be cast to another. The error should also say which field was being read, so a mismatch is quick to trace.

The Parcel constructor pulls five values in a fixed sequence and casts each one straight from readValue. The sequence is the only thing tying a value to its field, so the writing side has to follow the same order, which it probably does today. If the two ever drift so that a field is handed a value of another type, the cast fails with a plain ClassCastException that names two types and nothing else. Two of the fields are Integer and two are String, so those types alone do not say whether uiType or success, uiTitle or message, was being filled.

I want the check to sit where the value is read, with the field name at hand. A small private generic helper can read the value with the same class loader as now, compare it with the expected class and throw with a useful message. I keep ClassCastException as the type, since that is what a bad value raises today and any handler further out continues to match. Falling back to a default on a mismatch is tempting, but it would hide a broken parcel, and every later field would probably be wrong too.

Suppose the second value in the parcel is the text "Week". The present lines throw a ClassCastException about String and Integer, with no mention of uiType. The new lines throw one reading "ShoppingListResModel.uiType: expected java.lang.Integer but parcel holds java.lang.String". If the second value is the Integer 2, both give uiType 2.

Null has to stay legal, as the comment in the constructor says any field can come back null, so the helper checks the type only for non-null values and passes null through. It cannot notice two fields of the same type being swapped, such as uiTitle and message; only a round-trip test with distinct values catches that. Tests should pin that round trip, one with null fields, and the field name in the message for a wrongly typed value.

@@ -49,11 +49,11 @@
     protected ShoppingListResModel(Parcel in) {
         // readValue returns null for a value that was written as null, so any field can come back
         // null here, including uiType and uiTitle despite their defaults.
-        shoppingListResModelData = (ShoppingListResModelData) in.readValue(ShoppingListResModelData.class.getClassLoader());
-        uiType = (Integer) in.readValue(Integer.class.getClassLoader());
-        uiTitle = (String) in.readValue(String.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        success = (Integer) in.readValue(Integer.class.getClassLoader());
+        shoppingListResModelData = readField(in, ShoppingListResModelData.class, "shoppingListResModelData");
+        uiType = readField(in, Integer.class, "uiType");
+        uiTitle = readField(in, String.class, "uiTitle");
+        message = readField(in, String.class, "message");
+        success = readField(in, Integer.class, "success");
     }
 
     public ShoppingListResModelData getShoppingListResModelData() {
@@ -106,6 +106,18 @@
         return 0;
     }
 
+    /**
+     * Reads the next value, naming the field if the parcel holds another type in its place.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ShoppingListResModel." + field + ": expected "
+                    + type.getName() + " but parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static final Creator<ShoppingListResModel> CREATOR = new Creator<ShoppingListResModel>() {
         @Override
         public ShoppingListResModel createFromParcel(Parcel in) {
